On the ready page, a user who has told the system to stop asking for the camera or album permissions is stuck. Each further attempt ends in the same short toast asking for permissions, with no prompt and no way to grant them from here. When the system will no longer ask, the page should explain that the permission is blocked and offer to open this app's system settings. If everything needed is granted there, the chosen action should carry on by itself on return. If not, or if the offer is declined, the page stays open. Ordinary refusals keep the current toast.

The permission callback has three outcomes today. For request code 101 with the camera set granted it clicks btn_camera again, for 102 with the album set granted it clicks btn_album again, and everything else falls into the final branch, which shows the toast 请授予相关权限. That branch does not distinguish a user who refused once from a user whose refusal has become permanent. For the first the toast is reasonable, because pressing the button again probably brings the system prompt back. For the second it is a dead end, since the system answers the request at once without showing anything.

The platform gives a usable signal for this. Once a result has arrived, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is normally one the system will not prompt for again. I apply that test in the callback and not before the request, because a permission that has never been requested also reports false. One such permission in the set is enough, even if others could still be prompted for, because the comment above the permission sets says every entry must be granted before the action runs.

The signal is not perfect. On recent Android versions a prompt dismissed without an answer can look the same as a permanent refusal. That is why I ask in a dialog and do not jump straight to the settings page: a wrong guess then costs one tap on 取消, and the button can still be pressed again. The dialog uses the platform AlertDialog, so it needs nothing new beyond an import, and its texts are written inline just as the existing toast text is.

Take request code 101 with the camera permission permanently refused. Under the present lines hasPermissions is false, the album test fails on the code, and the toast appears; pressing again gives the same toast. Under the new lines the rationale check returns false for the missing permission, so the dialog appears, and 去设置 opens the application details page for this package with request code 103. If the user grants what is missing and comes back, onActivityResult sees 103, finds the camera set granted and clicks btn_camera, just as the callback does after a normal grant.

Now take request code 102 after a first plain refusal. The rationale check returns true, nothing counts as blocked, and the toast shows as it does now. An interrupted request arrives with an empty permissions array. I loop over the array the callback receives, not over the constant, so in that case the loop finds nothing and the toast remains. Unknown request codes also still reach the toast, because both new branches test the code first.

On return from settings I ignore the result code, since the details page does not report whether anything was granted; only a fresh hasPermissions check says so. Two separate codes, 103 and 104, record which button was waiting. A field could hold that instead, but it would be lost if the activity were recreated while settings is in front, whereas the request code comes back with the result. They do not clash with 100, which the pick handling below tests for, so that path is unaffected. If permissions are still missing I do nothing, because clicking the button again would probably start another request the user has just declined to satisfy.

The comment in the callback says that everything not granted ends in a toast, which stops being true, so it has to describe the settings offer as well. The new codes and helpers can be private, as only this page needs them, and the existing public constants keep their values. One thing still to check is the target SDK: if a storage permission in the album set can no longer be granted on newer systems, the settings page will not help there either, though the user is no worse off than with the toast.

A test should pin down the split between the two refusals: rationale true gives the toast, rationale false gives the dialog, and an empty array gives the toast. It should also check that a return with 103 clicks the camera button only when its whole set is granted, that 104 does the same for the album button, and that declining the dialog leaves the page open.

@@ -9,12 +9,14 @@
 package com.yixia.module.publish.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
     public static final int REQUEST_CAMERA_PERMISSION = 101;
     public static final int REQUEST_ALBUM_PERMISSION = 102;
     /**
+     * Sent with the system settings page, one per button, so the right action resumes on return.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 103;
+    private static final int REQUEST_ALBUM_SETTINGS = 104;
+    /**
      * Every entry in a set must be granted before its button's action runs.
      */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -106,6 +113,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was granted, so the permissions are re-checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasPermissions(activity, CAMERA_PERMISSIONS)) {
+            findViewById(R.id.btn_camera).callOnClick();
+        } else if (requestCode == REQUEST_ALBUM_SETTINGS && hasPermissions(activity, ALBUM_PERMISSIONS)) {
+            findViewById(R.id.btn_album).callOnClick();
+        }
         // Only a successful pick with at least one URI goes on. The first URI is turned into a
         // file path for the publish page, which closes unless a file exists at that path.
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
@@ -171,15 +184,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are re-checked instead of reading grantResults. When all are granted, the
-        // matching button is clicked again to resume its action; otherwise, including for any
-        // other request code, a toast asks for permissions.
+        // matching button is clicked again to resume its action. When the system will not ask
+        // again, a dialog offers the settings page; otherwise, including for any other request
+        // code, a toast asks for permissions.
         if (requestCode == REQUEST_CAMERA_PERMISSION && hasPermissions(activity, CAMERA_PERMISSIONS)) {
             findViewById(R.id.btn_camera).callOnClick();
         } else if (requestCode == REQUEST_ALBUM_PERMISSION && hasPermissions(activity, ALBUM_PERMISSIONS)) {
             findViewById(R.id.btn_album).callOnClick();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && hasBlockedPermission(permissions)) {
+            showSettingsDialog(REQUEST_CAMERA_SETTINGS);
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION && hasBlockedPermission(permissions)) {
+            showSettingsDialog(REQUEST_ALBUM_SETTINGS);
         } else {
             ToastUtils.show(activity, "请授予相关权限");
         }
+    }
+
+    /**
+     * Only meaningful once a request has been answered: a missing permission without a rationale
+     * is then normally one the system will not ask for again. An empty array yields false.
+     */
+    private boolean hasBlockedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("相关权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), requestCode))
+                .show();
     }
 
     private void setOverlayBackground() {
